The sign-up wizard consists of four steps, but a step's screen shows only its page, with nothing on it saying which step this is or how many remain. Each step should show its number, the total, its name and a simple visual progress indication above the page, with the page giving up only the little height this needs. A step value with no page of its own already gets the work info page, but without the "下一步" button, so the user is stuck there. Such a value should count as the first step throughout, button included.

Today the view built for a step is a vertical layout holding the page container and, when getStep() equals 0, a "下一步" button under it. Nothing in that layout tells the user where they are. The class clearly knows the step, since it picks the page from it, so it is the natural place to say "third of four" without asking each page to do so.

The second weakness sits in how the step is read. getStep() returns the raw argument, and the switch then sends anything it does not recognise to FragmentSignWorkInfo through its default branch. The button test, however, compares the raw value with 0. The two decisions disagree for an unknown value: the page falls back, the button does not. As the work info page relies on this button to move on, the fallback is a dead end.

Take a step of 5. Under the present lines getStep() returns 5, the switch reaches default and creates the work info page, and getStep() == 0 is false, so no button is built. With the new lines 5 is not below the four known names, so getStep() returns 0, the page is the same, the button is there, and the heading reads "第 1 步，共 4 步：工作信息". A step of -1 goes the same way. A valid 2 stays 2 and still selects FragmentSignSkills, now under "第 3 步，共 4 步：技能和作品".

I put the fallback into getStep() and not beside the button test, because the heading needs a safe step as well: it uses the value as an array index, and a raw 5 or -1 would throw there. With one normalised value, page, button and heading cannot drift apart. The default branch remains because the switch has to return something, but its comment has to change, as out-of-range values no longer arrive there.

For the names I use one array in step order, and its length doubles as the number of steps. That avoids a separate count that could fall out of line with the names. The switch still has to match the array, so someone adding a fifth page must touch both; a name without a case would show the work info page under the wrong heading. I accept that, since a table of page factories would be more machinery than four steps deserve.

The heading itself is one line of text and, under it, a row of four equal segments. Segments up to and including the current step take the blue the button already uses, the later ones a pale grey. I considered a ProgressBar, but its look depends on the theme, and distinct segments show the number of steps at a glance. The rest of this screen is built in code, so I build the heading the same way and add no layout resource. The text carries the full information, so the coloured segments need no description of their own for screen readers.

On sizes: several more lengths in dp are needed now, so the conversion written out for the button's 48 dp height moves into a small helper that the button uses too. It is the same applyDimension call with the same int cast, so at density 3 the button is still 144 pixels high. On a screen 1080 pixels wide at that density, the 16 dp side padding leaves 984 pixels, three gaps of 12 take 36, and each segment gets 237.

The heading is added to the root before the page container and wraps its content, while the container keeps height 0 and weight 1. The page therefore takes whatever is left between heading and button, and the comment on that line has to mention both. The container also keeps its id, so the code that places the page finds it as before. The button's text, colour and posted event do not change.

For callers, ARG_STEP stays as it is, and SignStepFactory still creates the fragment with its constructor and puts an int under that key. SignWorkItem in FragmentSignWork pairs each of these fragments with a title, so the wizard probably shows step titles somewhere of its own. It has to be checked on screen that the name in the heading does not look redundant there; the number and the bar are useful either way.

A test should build the fragment for steps 0 to 3 and check the heading text and how many segments are blue: one for step 0, four for step 3. It should also confirm that the button exists only for step 0 among those. Then 5, -1 and a fragment without arguments should each give the first heading, the work info page and the button. The button case for 5 and -1 is the one that fails under the present lines, so it matters most to pin down.

@@ -1,11 +1,13 @@
 /*
- * Picks a page by the step argument and places it in a container that fills a vertical layout.
+ * Picks a page by the step argument and places it in a vertical layout, below a header that shows
+ * the step's number, name and progress. An unknown step counts as step 0.
  * Only for step 0, a fixed-height "下一步" button goes below the page. The button posts
  * "sign_work_info_next" instead of changing pages itself. The page is added once in onViewCreated,
  * and on recreation the child FragmentManager restores it.
  */
 package com.galvirex.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +35,17 @@
 
     public static final String ARG_STEP = "step";
 
+    // Step names in step order; the length is also the number of steps. Keep in line with createPage().
+    private static final String[] STEP_NAMES = {"工作信息", "个人履历", "技能和作品", "实名认证"};
+
+    private static final int COLOR_ACTIVE = 0xFF308EFF;
+    private static final int COLOR_PENDING = 0xFFDDE3EA;
+
     private int getStep() {
         // A fragment without arguments counts as step 0, the work info page.
-        return getArguments() == null ? 0 : getArguments().getInt(ARG_STEP);
+        int step = getArguments() == null ? 0 : getArguments().getInt(ARG_STEP);
+        // So does any value without a page of its own, e.g. 5 or -1.
+        return step >= 0 && step < STEP_NAMES.length ? step : 0;
     }
 
     private Fragment createPage() {
@@ -46,10 +57,41 @@
             case 3:
                 return new FragmentSignAuthReal();
             case 0:
-            // Any value outside 1 to 3, e.g. 5 or -1, falls back to the work info page.
+            // getStep() has already turned unknown values into 0; default only completes the switch.
             default:
                 return new FragmentSignWorkInfo();
         }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** One line of text and, below it, a bar with one segment per step, coloured up to the current one. */
+    private View createStepHeader(Context context) {
+        int step = getStep();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(dp(16), dp(8), dp(16), dp(8));
+
+        TextView title = new TextView(context);
+        title.setText("第 " + (step + 1) + " 步，共 " + STEP_NAMES.length + " 步：" + STEP_NAMES[step]);
+        title.setTextColor(COLOR_ACTIVE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(title);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setPadding(0, dp(6), 0, 0);
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            View segment = new View(context);
+            segment.setBackgroundColor(i <= step ? COLOR_ACTIVE : COLOR_PENDING);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(3), 1);
+            // A gap before every segment but the first.
+            params.leftMargin = i == 0 ? 0 : dp(4);
+            bar.addView(segment, params);
+        }
+        header.addView(bar);
+        return header;
     }
 
     @Nullable
@@ -57,20 +99,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createStepHeader(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout pageContainer = new FrameLayout(inflater.getContext());
         pageContainer.setId(R.id.fl_page_container);
-        // Height 0 with weight 1 gives the page all the height left after the button.
+        // Height 0 with weight 1 gives the page all the height left after the header and the button.
         root.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (getStep() == 0) {
             Button next = new Button(inflater.getContext());
             next.setText("下一步");
             next.setTextColor(Color.WHITE);
             next.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            next.setBackgroundColor(Color.parseColor("#308EFF"));
+            next.setBackgroundColor(COLOR_ACTIVE);
             // Only posts the event; whoever subscribes to it decides what happens next.
             next.setOnClickListener(v -> EventUtils.postDefult("sign_work_info_next"));
-            root.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics())));
+            root.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
         return root;
     }
